Tapping the picture in a chat row fails badly when there is nothing to open. If the row has no message yet, or its message is not an image, the tap crashes the app. If the image has no local path, the tap does nothing at all, so the user cannot tell a missing picture from a missed touch. We want such a tap to leave the app running and show a short on-screen explanation that distinguishes a message without an image from an image with no copy on the device. Images that have a local path must open exactly as today.

The image branch of onClick takes the message field, casts its body to ImageMessageBody, reads the local URL, and posts a ChatImageClickEvent if that path is not empty. Three things can go wrong on the way, and none is handled in a way the user can understand. A null message throws a NullPointerException on getBody. A body of another kind throws a ClassCastException. An empty path simply falls through to the break.

The first two come from an assumption that is only written down, never checked: the comment on the message field says it must be non-null when the image is tapped. A tap arrives whenever the user chooses, though, and a row view is probably filled with its message separately from being inflated, so the click handler is a poor place to rely on that order. The third is an incomplete condition: the code knows that the path may be missing, but has no answer for that case.

I want each failure to end in a short text, with no event posted. Two texts are enough. A null message and a body that is not an image mean the same to the person tapping: there is no image here to open. An empty path is different, because the message does hold an image and only the copy on the device is missing. Merging the two would hide the more useful explanation, while splitting the first into two would expose a distinction that only a developer cares about.

Concretely, take a message with an image body whose getLocalUrl returns an empty string. Today isEmpty is true, the negated condition fails, and the tap ends silently. Afterwards the same tap shows "This image is not stored on the device" and posts nothing. With a local URL of /sdcard/chat/a.jpg, both the present and the new code post ChatImageClickEvent.of with that path and true. With message null, the present code crashes, while the new code shows "This message has no image to open".

I considered a catch around the branch for the two exceptions, but that would also swallow failures thrown while posting the event, which have nothing to do with the row. An instanceof test is more exact, and it covers a null body as well, since null is never an instance of anything. For display, a toast suits a row view: it needs only the context and leaves the layout alone. Writing into one of the row's own text views would risk overwriting whatever the row shows there.

I am deliberately not checking whether the file behind the path exists. The present code passes any non-empty path on, and whoever receives the event may have its own handling for a file that is not there, which would still have to be checked. Refusing such paths here could break a tap that works now. The new text therefore speaks only for the case where no path is recorded at all.

The checks make the switch branch long, so I move the work into a private method with early returns, leaving onClick as a plain dispatcher. The retry branch keeps posting its event with position. The field comment has to change, because non-null stops being a requirement, and the class description should mention the on-screen text. The wording lives in two constants in this class; string resources would be better for translation, but they belong to a separate resource file and can follow. ProgressHandler takes the view in its constructor, and that is unaffected.

A test should tap the image with no message, with a text message, with an image body whose path is null or empty, and with a normal path. The first three situations should post nothing and show the matching text; the last should post exactly one event and show none. Several quick taps on a failing row may queue several toasts, which I accept given the short duration.

@@ -2,9 +2,9 @@
  * List row for one chat message. onFinishInflate finds the bubble, time, avatar, text, image,
  * status and retry views and the upload progress bar, and sets this view as the click listener on
  * several of them. onClick turns a tap on the message image into a ChatImageClickEvent with the
- * image's local path, and a tap on the retry button into a ResendChatMessageEvent with the row
- * position. Upload progress arrives through a ProgressHandler that writes into uploadProgress,
- * whose maximum is set to 100.
+ * image's local path, or into a short on-screen text when there is no such path, and a tap on the
+ * retry button into a ResendChatMessageEvent with the row position. Upload progress arrives through
+ * a ProgressHandler that writes into uploadProgress, whose maximum is set to 100.
  */
 package com.telvolin.main.view.chats;
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolin.BusHolder;
 import com.telvolin.R;
@@ -30,8 +31,17 @@
 public class ChatsDetailsListItemView extends RelativeLayout implements OnClickListener{
 
 	/**
-	 * Holds the message whose image body onClick reads; it must be non-null when the image is
-	 * tapped.
+	 * Shown when the image is tapped but the row has no message, or its message is not an image.
+	 */
+	private static final String NO_IMAGE_TEXT = "This message has no image to open";
+	/**
+	 * Shown when the message is an image but carries no local path.
+	 */
+	private static final String NO_LOCAL_COPY_TEXT = "This image is not stored on the device";
+
+	/**
+	 * Holds the message whose image body is read when the image is tapped. While it is null, a tap
+	 * shows NO_IMAGE_TEXT and opens nothing.
 	 */
 	private EMMessage message;
 	/**
@@ -85,17 +95,34 @@
 
 		switch (v.getId()){
 		case R.id.message_image:
-			// open the locally stored copy of the image, if there is one
-			ImageMessageBody body = (ImageMessageBody)message.getBody();
-			String path = body.getLocalUrl();
-			if(!TextUtils.isEmpty(path)){
-				BusHolder.mainBus.post(ChatImageClickEvent.of(path, true));
-			}
+			openMessageImage();
 			break;
 		case R.id.retry_button:
 			BusHolder.mainBus.post(ResendChatMessageEvent.of(position));
 			break;
 		}
+	}
+
+	/**
+	 * Opens the locally stored copy of the image in this row's message. If there is none, the user
+	 * is told why and no event is posted.
+	 */
+	private void openMessageImage() {
+		// instanceof is also false for a message without a body
+		if(message == null || !(message.getBody() instanceof ImageMessageBody)){
+			showImageError(NO_IMAGE_TEXT);
+			return;
+		}
+		String path = ((ImageMessageBody)message.getBody()).getLocalUrl();
+		if(TextUtils.isEmpty(path)){
+			showImageError(NO_LOCAL_COPY_TEXT);
+			return;
+		}
+		BusHolder.mainBus.post(ChatImageClickEvent.of(path, true));
+	}
+
+	private void showImageError(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
